When the settings screen is asked to open a preselected section that does not exist, the log gives only the requested ID. It also calls the section a folder and names a method other than the one that ran. The entry should show which sections were available, or that there were none, so that a wrong ID can be told from missing settings. Selection behaviour must stay the same.

The lookup goes through the children of the hidden group and compares each `Header` id with `selectedId`. If nothing matches, `item` stays null, one line is logged and the method returns without showing a detail. That line is "afterLayoutSet(), unable to find a folder with ID:" followed by the id. It names `afterLayoutSet()`, although the lookup runs in `onViewsShown`, and it speaks of a folder, although the objects compared are section headers. It also mixes two different failures: the requested id may be wrong, or the group may have no children at all. The first points to whoever supplied the id, the second to the source of the headers.

I want the log entry to answer that question by itself. When the lookup fails, I collect the headers from the same children that the loop has just searched and pass them to a small private function, `describeSections`. It returns either a statement that the settings contain no sections, or a list with the id and title of each one. The titles come from `ResourceUtils.getS` and `titleRes`, because a bare number says little to someone reading a log. I list the header ids on purpose, since they are the values the loop compares with `selectedId`.

Take a requested id of 7 and two headers with ids 1 and 2, titled Maps and Tracks. The present code logs "afterLayoutSet(), unable to find a folder with ID:7". The new code logs "onViewsShown(), unable to find a section with ID:7, available sections: 1 (Maps), 2 (Tracks)". If the group is empty, the present code logs exactly the same text as before, while the new entry ends with "settings contain no sections". In all these cases the method still returns before `showItemDetail2`.

I considered opening the first section when the id is unknown, but that would hide the mistake and show the user a page nobody asked for. The existing comment states that an unmatched id is only logged, and I keep that rule. Throwing an exception would be worse still, because a bad preselection should not take down the whole settings screen. I also build the description only after the search has failed, so a successful lookup does no additional work and still stops at the first match. The cast of the first list element to `PoiItem` moves to the declaration, because the group is now needed twice. It fails under the same conditions as today.

A test should pin down three cases: a matching id opens its entry, an unknown id opens nothing and logs every id with its title, and an empty group opens nothing and logs that there are no sections. The wording of the log entry changes, so any log filter that looks for the old `afterLayoutSet()` text would need updating. I know of none, but that still has to be checked.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Describes the sections searched by onViewsShown, for its log entry when none of them matches.
+     */
+    private fun describeSections(sections: List<Header>): String {
+        if (sections.isEmpty()) {
+            // No id could have matched, so the requested id is not the cause.
+            return "settings contain no sections"
+        }
+        // Header ids are listed because they are what the requested id is compared with.
+        return "available sections: " + sections.joinToString {
+            "${it.id} (${ResourceUtils.getS(it.titleRes)})"
+        }
+    }
+
+    /**
      * Called when view's layout has been configured.
      */
     override fun onViewsShown() {
@@ -82,8 +96,8 @@
             var item: FragmentArgs? = null
             // This assumes the list built by buildItemList, whose first element is the hidden
             // group holding every header entry.
-            val main = items!![0]
-            for (sub in (main as PoiItem).getChildren()) {
+            val group = items!![0] as PoiItem
+            for (sub in group.getChildren()) {
                 val section = sub.item as Header
                 if (section.id == selectedId) {
                     item = sub
@@ -91,8 +105,11 @@
                 }
             }
             if (item == null) {
-                Logger4.d("afterLayoutSet(), unable to find a folder with ID:$selectedId")
-                // An id with no matching header is only logged, and no detail is shown.
+                // An id with no matching header is only logged, and no detail is shown. The log
+                // lists the searched sections, to tell a wrong id from missing settings headers.
+                val sections = group.getChildren().map { it.item as Header }
+                Logger4.d("onViewsShown(), unable to find a section with ID:$selectedId, " +
+                        describeSections(sections))
                 return
             }
             dualScreen!!.showItemDetail2(item)
